The device summary in the setup wizard shortens what it shows. A host on the default port appears alone, and so does a host whose port text could not be read. A typed Bluetooth name looks just like a discovered one, and a USB adapter appears under a single name, so two of the same product look alike. Screens that build this summary should be able to ask for the left-out facts on the transport line, so users can check what they are about to connect to. Screens that do not ask must look exactly as they do today.

The content draws a category label, a target line and a transport line. The target line is built to be short, and in being short it drops facts. The branch for a TCP host appends the port only when it differs from 7633, and the branches for Bluetooth and USB put one name into target and say nothing about where that name comes from. Nothing later on the row makes up for this.

The TCP case is the most misleading one. The comment on the port says that 7633 is used when the parser yields null, and the check on the port then leaves it off. A user who mistypes a port therefore sees the same text as a user who typed 7633. The summary is the natural place to notice such a slip, and at present it gives no hint of it.

Take host node with port text 42x4, which does not parse as a base 10 number. Under the present lines port becomes 7633, the check fails, and the target line reads node. With the detail asked for, the target line still reads node, but the transport line reads "WiFi / TCP, default port 7633 instead of 42x4". With port text 7633 it ends in "default port 7633", and with 4242 the target is node:4242 and no detail is added, because the port is already on screen.

For Bluetooth, the fallback takes manualDeviceName and replaces it with "No device selected" when the check on it is true. When the check is false the typed name is shown as it stands, with no sign that it was typed. That branch is exactly where the information exists, so I set the detail there. I also separate a selection that has no name of its own from no selection at all, since in the first case a device was in fact picked.

For USB, a non-null usbName goes straight into target. Two adapters of the same product probably yield the same text, because the product name is most likely preferred over the others. The device name is what tells them apart, so the detail carries it whenever it differs from the name on display. If the product name is known, the manufacturer is hidden as well, and I put it in front of the device name.

As an example, an adapter with product UART Bridge, manufacturer Maker and device name /dev/bus/usb/001/002 gets the detail "Maker, /dev/bus/usb/001/002" after its transport text. If the product name is missing, the manufacturer is probably part of the target already, so only the device name follows. If the device name is itself the target, the equality check stops it from being repeated, and with no other names there is no detail at all.

I make this opt-in through a fourth constructor argument and keep the three-argument constructor, which passes false. The wizard builds this content from Kotlin with false, a comparison against the USB connection type, and the controller, so that call keeps compiling and keeps its present texts. The class is public with public final fields, and the new flag follows the same form instead of introducing a setter or mutable state.

I collect the detail inside the switch that picks the target, not in the one that picks the transport. The target switch already knows which name won and whether the port parsed. Working that out again further down would mean a second copy of the fallback rules, and the two copies could drift apart. The cost is that the detail comes from the first read of the wizard state while the transport comes from a second one. Both reads happen in the same pass of invoke, so I expect them to agree.

A fourth text line is the obvious alternative, and I decide against it. It would have to be emitted conditionally, and conditional calls inside composed content usually need group handling that I would be adding by hand to this low-level code. It would also change the height of the card. Appending to the transport string leaves the number of drawn elements alone and gives the detail the same faded colour, which suits secondary information.

Placeholders need care. When the summary says "No host specified", "No device selected" or "No USB device selected", there is nothing to qualify, so the detail stays null and the transport line is left alone. An empty port field should also not produce a sentence that ends in "instead of" followed by nothing. The same check that guards the host is applied to the port text for that reason, and such a field simply reports the default port.

Two comments need mending. The one on the port claims that a failed parse is hidden just like an explicit 7633, which now holds only for the target line. The one inside the port branch says the default port is not shown, which is now true only of that line. The class comment should also mention the new flag, since it describes which inputs shape the row. One thing still has to be checked: that the code which opens the connection also falls back to 7633, because the detail states it as the port.

A test should pin down both settings. With the three-argument constructor, each connection type should give the same three texts as before, including for port text 42x4. With the detail on, I want cases for ports 7633, 4242, 42x4 and empty, for a typed Bluetooth name with and without a selected device, and for USB adapters with all names, without a product name, and with only a device name. Each placeholder should also be checked with the detail on, to show that nothing is appended to the transport line.

@@ -4,6 +4,9 @@
  * the target and the transport. The connected and usb flags, fixed at construction, choose the
  * icon and the label, and connected takes priority over usb. The target and transport lines come
  * from the RNodeWizardState read from state.wizardState, through a switch on its connection type.
+ * The showTargetDetail flag, off unless the four-argument constructor sets it, extends the
+ * transport line with what the target line leaves out: the default port, that a Bluetooth name was
+ * entered manually, or the further names of a USB device.
  * When composer.W returns false, nothing is emitted and composer.Z runs instead.
  */
 package unnamed;
@@ -15,12 +18,20 @@
     public final boolean connected;
     public final boolean usb;
     public final ScanController state;
-
-
+    public final boolean showTargetDetail;
+
+
+    // Draws the plain summary, without any detail on the transport line.
     public DeviceConnectionContent(boolean connected, boolean usb, ScanController state) {
+        this(connected, usb, state, false);
+    }
+
+    // With showTargetDetail set, the transport line also carries what the target line leaves out.
+    public DeviceConnectionContent(boolean connected, boolean usb, ScanController state, boolean showTargetDetail) {
         this.connected = connected;
         this.usb = usb;
         this.state = state;
+        this.showTargetDetail = showTargetDetail;
     }
 
     @Override
@@ -119,14 +130,17 @@
             ConnectionType connectionType = wizard.connectionType;
             String target = wizard.tcpHost;
             int[] switchMap = wv4.$SwitchMap$unnamed$tt4;
+            // Collects what the target line leaves out. It stays null when there is nothing to add,
+            // which includes every placeholder.
+            String detail = null;
             // The switch map turns the enum ordinal into case numbers 1 to 3. Case 1 reads the TCP
             // fields, case 2 the discovered or manually entered device, and case 3 the USB device.
             // Any other value reaches ThrowHelper.failUnsupported and returns null.
             switch (switchMap[connectionType.ordinal()]) {
                 case 1: {
                     // The port is parsed in base 10 from the tcpPort text. When
-                    // NumberParser.parseInt yields null, 7633 is used, which the check below then
-                    // hides just like an explicit 7633.
+                    // NumberParser.parseInt yields null, 7633 is used. The target line then hides
+                    // it just like an explicit 7633, while the detail names the unusable text.
                     Integer parsedPort = NumberParser.parseInt(10, wizard.tcpPort);
                     int port;
                     if (parsedPort != null) {
@@ -141,8 +155,13 @@
                     if (xs5.C0(target)) {
                         target = "No host specified";
                     } else if (port != 7633) {
-                        // 7633 counts as the default port and is not shown
+                        // 7633 counts as the default port and is not shown on the target line
                         target = target + ":" + port;
+                    } else if (parsedPort != null || xs5.C0(wizard.tcpPort)) {
+                        detail = "default port " + port;
+                    } else {
+                        // Something was typed but did not parse, so say what is being ignored.
+                        detail = "default port " + port + " instead of " + wizard.tcpPort;
                     }
                     break;
                 }
@@ -164,6 +183,11 @@
                         target = wizard.manualDeviceName;
                         if (xs5.C0(target)) {
                             target = "No device selected";
+                        } else if (device != null) {
+                            // The selection has no name of its own, so the one shown was typed in.
+                            detail = "unnamed device, name entered manually";
+                        } else {
+                            detail = "name entered manually";
                         }
                     }
                     break;
@@ -195,6 +219,20 @@
                     // up showing the placeholder.
                     if (usbName != null) {
                         target = usbName;
+                        // The target is a single name. The manufacturer is hidden when the product
+                        // name won, and the device name is hidden unless it is the target itself.
+                        if (usbDevice.productName != null && usbDevice.manufacturerName != null) {
+                            detail = usbDevice.manufacturerName;
+                        }
+
+                        String deviceName = usbDevice.deviceName;
+                        if (deviceName != null && !deviceName.equals(usbName)) {
+                            if (detail != null) {
+                                detail = detail + ", " + deviceName;
+                            } else {
+                                detail = deviceName;
+                            }
+                        }
                     } else {
                         target = "No USB device selected";
                     }
@@ -248,6 +286,12 @@
                     return null;
             }
 
+            // The detail joins the transport line, so the column keeps its three texts. Host "node"
+            // with port text "42x4" gives "WiFi / TCP, default port 7633 instead of 42x4".
+            if (this.showTargetDetail && detail != null) {
+                transport = transport + ", " + detail;
+            }
+
             TextColor detailStyle = ((ThemeValues) composer.k(themeKey)).detailStyle;
             TextComposable.draw(transport, null, Color2.withAlpha(0.7F, ((UpdateLabels) composer.k(colorsKey)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
             composer.q(true);
